When one of the three actions in the browser's download dialog goes wrong, the user learns nothing. The dialog has already closed, the downloads screen opens even if no download was added, a link that no app can open fails silently, and a failed clipboard write crashes the page. Each failure should show a short message saying what went wrong, and the dialog should stay open so another action can be tried. Links that are not http or https should be refused for download. The downloads screen should open only when a download was really added. Successful actions should end as they do now.

The three handlers behind the download dialog share one habit: each dismisses the dialog as its first statement and only then tries to do its work. That order assumes the work succeeds. When it does not, the user has lost both the link and the other two choices, and has to find the same spot in the page and start the download again.

The download handler is the most misleading of the three. It builds the Aria task, ends the chain with `create()`, ignores what that returns, and starts `DownActivity` regardless. Its own comment says that the screen opens whether or not the task was created. In Aria, `create()` returns the task id, or -1 when the task is not accepted, so the information needed to tell the two cases apart is already there and is simply dropped.

Take a page that starts a download from `blob:abc`. At present the dialog closes, Aria is handed a string it cannot fetch over the network, and `DownActivity` opens with probably nothing new in it. The user is left to conclude that the download is slow, or lost. With the new code `URLUtil.isNetworkUrl` returns false for that string, a toast reads "This blob: link cannot be downloaded here", and the handler returns with the dialog still up and Aria never called.

I check the scheme before calling Aria instead of relying on the -1 alone. The reason for the failure is known at that point and can be named, whereas a bare -1 does not say why. It also avoids depending on how the library treats a scheme it was not meant for. The price is that anything other than http and https is now refused, ftp included. I accept that, because `load(url)` is Aria's HTTP entry point and an ftp link given to it would probably never have completed.

For an http or https link the chain itself keeps its calls, their order and their arguments, including the extend field and the file path. Only its result is now kept. If it is -1, the message says that the download could not be added and the dialog remains. Any other value dismisses the dialog and opens `DownActivity`, which is where a successful tap ends today.

The handler for opening a link elsewhere does catch its exceptions, but only prints them. With `foo:1` on a device where no app claims that scheme, `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the user sees a dialog vanish with no consequence. Under the new code the same input gives "No installed app can open this foo: link", and the user can still choose to copy it.

I separate `ActivityNotFoundException` from the general catch because it has a clear meaning worth telling the user. The broad catch stays behind it for the rest, such as a security exception from the target activity, and gets a vaguer but honest message. Both still print the stack trace, so nothing is lost from the log. Dismissal moves to just after `startActivity`, inside the same block, so it is reached only when the launch did not throw.

The copy handler has the opposite fault: it has no handling at all. `setPrimaryClip` sends its data to a system service, and a very large clip can exceed what one such transaction may carry. A `data:` link holds the whole file in its text, so an oversized link is conceivable here. On current Android versions that surfaces as a `RuntimeException` caused by `TransactionTooLargeException`, which today would leave the click handler uncaught and take the app down.

So I wrap only the clipboard write, look at the cause, and say that the link is too long to copy when that is what happened. Any other runtime failure gets a general message. The confirming toast keeps its place after a successful write, so the user is never told that something was copied when it was not. I leave the label and toast text expressions exactly as they stand.

An alternative is to keep dismissing first and merely add toasts. It would be smaller, but it would tell the user to try something else while taking away the means to do so. The comment on the dialog method already explains that listeners set on the button views do not dismiss the dialog, and that the handlers do it themselves. The control I need is therefore already in the handlers, and the only real change is when they use it. Disabling the download button for unsupported links is another option, but a greyed button gives no reason.

Two small helpers carry the shared part. `showActionError` shows a long toast, since an error sentence takes more reading than a confirmation, and it uses the same fully written `android.widget.Toast` as the copy handler. `describeLink` turns a URL into a phrase such as "blob: link" from its scheme, and falls back to plain "link" when there is none. I quote only the scheme and not the URL, because a `data:` link could be enormous and a toast has room for very little. The messages are plain literals in the code, so they can move into string resources later if the app needs them translated.

Some edge cases need thought. `isNetworkUrl` ignores case, so an upper-case HTTP prefix still goes through to Aria. Leaving the dialog open until the work is done does not invite a double tap on success, because each handler runs to its end on the main thread before another click is delivered. After a failure the user may tap the same button again, which just repeats the attempt and the message. In the external-app handler, the general catch avoids `describeLink`, so a URL that fails to parse cannot raise a second exception there.

Three comments become false and have to follow the code: the one on the download handler that promises `DownActivity` in every case, the one on the external handler that says the dialog is already gone, and the one on the dialog method about each handler dismissing it. The overview at the top also gains a sentence on failures. The handlers keep their signatures, and `OneFragment` and `BannerAdapter` only open this screen through an intent, so neither needs to change.

A test should pin down the pairing of outcome and dialog state. A `blob:` link must leave the dialog showing and start no activity. A -1 from `create()` must do the same, while an ordinary id must dismiss and start `DownActivity`. For the external action, a thrown `ActivityNotFoundException` must leave the dialog up and a normal launch must close it. For copying, a clipboard that throws must produce no confirmation and no crash. `describeLink` is worth checking directly with `blob:abc`, which gives "blob: link", and with `abc`, which gives "link".

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page in AgentWeb inside binding.scroll, loading the URL and title from intent
  * extras. Downloads the page starts reach showDownloadDialog. Its three buttons download the file
- * with Aria and open DownActivity, open the link in another app, or copy the link. A three-entry
+ * with Aria and open DownActivity, open the link in another app, or copy the link. If the chosen
+ * action fails, a toast says why and the dialog stays open for another choice. A three-entry
  * switch panel toggles between iconCard and switchCard via animateSwitch. Back steps through web
  * history before finishing. Listener classes reach the private handlers through the static
  * dispatch methods.
  */
 package com.app.music;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,23 +53,30 @@
     }
 
     /**
-     * The dialog is dismissed first. The task is then created with a path of root, separator, app
-     * name, separator, file name. DownActivity opens whether or not the task was created.
+     * The task is created with a path of root, separator, app name, separator, file name. The
+     * dialog is dismissed and DownActivity opens only if Aria accepted the task. Otherwise a toast
+     * gives the reason and the dialog stays open.
      */
     private void downloadClick(AlertDialog downLoadDialog, final String url, final String contentDisposition, final String mimetype, final View _view) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Links such as blob: and data: have no file on a server that Aria could fetch.
+            showActionError("This " + describeLink(url) + " cannot be downloaded here");
+            return;
+        }
+        long taskId = Aria.download(context).load(url)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(getIntent().getStringExtra(stringDecrypt("",54)))
+                .setFilePath(StoragePaths.getRootPath() + stringDecrypt("",54) + getString(com.app.music.R.string.undefined_name) + stringDecrypt("",54) + downloadFileName(url, contentDisposition, mimetype))
+                .create();
+        if (taskId == -1) {
+            // Aria returns -1 instead of a task id when it does not accept the task.
+            showActionError("The download could not be added");
+            return;
+        }
         downLoadDialog.dismiss();
-        {
-            Aria.download(context).load(url)
-                    .ignoreCheckPermissions()
-                    .ignoreFilePathOccupy()
-                    .setExtendField(getIntent().getStringExtra(stringDecrypt("",54)))
-                    .setFilePath(StoragePaths.getRootPath() + stringDecrypt("",54) + getString(com.app.music.R.string.undefined_name) + stringDecrypt("",54) + downloadFileName(url, contentDisposition, mimetype))
-                    .create();
-        }
-        {
-            Intent intent = new Intent(context, DownActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(context, DownActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -92,26 +101,47 @@
     }
 
     /**
-     * If no app can handle the intent, the exception is printed; the dialog is already gone.
+     * The dialog is dismissed once the other app has been started. If no app can handle the
+     * intent, or starting it fails, the exception is printed, a toast tells the user, and the
+     * dialog stays open.
      */
     private void openExternalClick(AlertDialog downLoadDialog, final String url, final View _view) {
-        downLoadDialog.dismiss();
         try {
             android.net.Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("",54));
             intent.setData(uri);
             startActivity(intent);
+            downLoadDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionError("No installed app can open this " + describeLink(url));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            showActionError("The link could not be opened in another app");
+        }
+    }
+
+    /**
+     * The confirming toast appears only after the clipboard took the link. A failed write leaves
+     * the dialog open and shows the reason instead.
+     */
     private void copyLinkClick(AlertDialog downLoadDialog, final String url, final View _view) {
-        downLoadDialog.dismiss();
         // Copies the URL as plain text with a decoded label, then confirms with a short toast.
         android.content.ClipboardManager cmp = (android.content.ClipboardManager) context.getSystemService(stringDecrypt("",54));
-        cmp.setPrimaryClip(android.content.ClipData.newPlainText(stringDecrypt("",54), url));
+        try {
+            cmp.setPrimaryClip(android.content.ClipData.newPlainText(stringDecrypt("",54), url));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A data: link holds the whole file and can exceed what the clipboard service accepts.
+            if (e.getCause() instanceof android.os.TransactionTooLargeException) {
+                showActionError("The link is too long to copy");
+            } else {
+                showActionError("The link could not be copied");
+            }
+            return;
+        }
+        downLoadDialog.dismiss();
         android.widget.Toast.makeText(context, stringDecrypt("",54), android.widget.Toast.LENGTH_SHORT).show();
     }
 
@@ -145,7 +175,8 @@
     /**
      * The buttons are created with null listeners. Real listeners are set on the Button views in
      * the show listener, because getButton returns them only once shown. Listeners set that way do
-     * not dismiss the dialog, so each handler dismisses it itself.
+     * not dismiss the dialog, so each handler dismisses it itself once its action has worked. After
+     * a failure the dialog stays open and the other buttons can still be used.
      */
     private void showDownloadDialog(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
         AlertDialog downLoadDialog = new MaterialAlertDialogBuilder(context)
@@ -173,6 +204,23 @@
     }
 
     /**
+     * Tells the user why a download dialog action failed. The toast is a long one, since the dialog
+     * stays open behind it.
+     */
+    private void showActionError(String message) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a link by its scheme for error messages, because the full URL can be very long. For
+     * example, blob:abc gives "blob: link", and abc, which has no scheme, gives "link".
+     */
+    private static String describeLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "link" : scheme + ": link";
+    }
+
+    /**
      * This uses the same scheme as the other stringDecrypt with different constants. The first
      * byte is XORed with 104 and the mask is salt ^ 0x50; for example, salt 54 gives 0x66. On any
      * exception the empty initial value is returned.
